A restart of PerformanceScreen always passes the fixed mask 24577. The changed value handed to PerformanceScreenLambda's constructor is accepted and then has no influence, so a caller that knows which arguments are unchanged or static cannot carry that knowledge into a restart.

Let a caller choose, when building the lambda, that restarts use the changed value it supplies. Such a restart must still be marked as forced, so the screen is not skipped. Anyone who does not ask for this must keep getting 24577 exactly as today, through the same constructor call.

The job of this class is to call PerformanceScreen again with the captured arguments and a mask. Today invoke computes that mask as updateChangedFlags(24577), a literal. The constructor takes an int named changed as its last parameter, but the header comment says outright that the flags are the same whatever that argument was. So the one value that could describe the caller's own knowledge of its arguments is accepted and dropped.

That matters because the mask is how Compose passes on what is already known about each argument. 24577 is 24576 plus 1: the low bit marks the call as forced, and bits 13 and 14 sit in one argument's slot. Every other slot is zero, meaning nothing is known and the screen has to find out for itself. A caller that knows more, or knows something different about that one slot, has no way to say so.

The shortest route would be to feed changed into the mask for everybody. I don't want that. The argument has been ignored so far, so existing call sites may pass anything there, and a wrong claim that an argument is static can leave stale content on the screen. The behaviour therefore has to be asked for. I keep the present constructor signature and have it hand over to a second one that takes one more boolean, restartWithChanged; the old one passes false. The arity differs, so existing calls still resolve to the same signature.

The choice can be settled once, in the constructor, and stored as a single int. Storing both changed and the boolean and deciding inside invoke would work as well, but nothing that feeds the decision varies between restarts, so that only leaves more state around. The field stays private, since it is a detail of how the restart is made and not one of the screen's arguments. The two numbers get names, because 24577 now stands beside a second rule and the bare low bit would be easy to misread.

With the option on, the mask is changed with the low bit set. I don't merge in 24576 as well: that would keep asserting something about one slot that the caller did not say, and the point is that the caller's value is the one used. The low bit is different, because it describes the restart and not an argument. Without it the screen could be skipped when its arguments look the same, and a restart that does nothing is useless. If the caller's value already has the bit, setting it again changes nothing.

Take changed as 54, which marks the first two slots static. Today updateChangedFlags receives 24577, and the 54 is lost. With the option on it receives 55; through the old constructor it still receives 24577. Take changed as 0: today it is again 24577, and with the option on it is 1, forced and with no claims. A caller that passes 24576 gets 24577 either way.

The call to updateChangedFlags stays, and matters more now. A caller's mask can mark a slot as different, which was true of the composition that produced it but not of a later restart; that function turns such a mark into same. The integer given to invoke is still unboxed and otherwise unused, so a null or a wrong type there fails as before. The header comment claims the constant applies to every restart, which stops being true, so it has to describe both cases.

A test should pin the mask that reaches the screen: 24577 from the old constructor for several values of changed, 24577 from the new one with false, and 55 for 54 with true. It should also invoke the same instance twice and expect the same mask both times. What still has to be checked by whoever turns the option on is that their value uses the same slot order as PerformanceScreen's mask; nothing here can verify that, so the constructor's documentation says it.

@@ -1,9 +1,11 @@
 /*
  * Restarts PerformanceScreen with all seventeen captured arguments, in the order the screen takes
- * them, plus the Composer and a mask. The mask is the constant 24577 run through
- * updateChangedFlags. Every restart therefore uses the same flags, whatever the constructor's
- * changed argument or invoke's integer was. Callbacks and lists are stored by reference, so a
- * restart sees whatever those objects hold at that moment.
+ * them, plus the Composer and a mask run through updateChangedFlags. By default the mask is the
+ * constant 24577, whatever the constructor's changed argument was. A caller that asks for it gets
+ * a mask built from that changed argument instead. Either way the mask is settled at construction,
+ * so every restart of one instance uses the same flags, and invoke's integer plays no part in it.
+ * Callbacks and lists are stored by reference, so a restart sees whatever those objects hold at
+ * that moment.
  */
 package level.game.feature_performance.presentation;
 
@@ -21,6 +23,15 @@
 import level.game.feature_performance.events.PerformanceState;
 
 public final class PerformanceScreenLambda implements Function2 {
+    /**
+     * Mask for restarts that do not use the caller's changed argument.
+     */
+    private static final int FIXED_RESTART_FLAGS = 24577;
+    /**
+     * Lowest bit of a changed mask. It marks the call as forced, so the screen is not skipped.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Function1 onBack;
     public final Typography typography;
     public final PerformanceState state;
@@ -45,7 +56,23 @@
      */
     public final Function1 dragEffectGuideComposable;
 
+    /**
+     * Mask given to updateChangedFlags on every restart.
+     */
+    private final int restartFlags;
+
+    /**
+     * Restarts with the fixed mask. The changed argument has no effect here.
+     */
     public PerformanceScreenLambda(Function1 onBack, Typography typography, PerformanceState performanceState, Function1 onShare, Function0 onRefresh, List leaderboard, List stats, int selectedIndex, int itemCount, List items, Function0 onSkipForwardClick, String subtitle, Function0 onContinue, Function0 onConfirm, Long lastUpdated, String headerText, Function1 dragEffectGuideComposable, int changed) {
+        this(onBack, typography, performanceState, onShare, onRefresh, leaderboard, stats, selectedIndex, itemCount, items, onSkipForwardClick, subtitle, onContinue, onConfirm, lastUpdated, headerText, dragEffectGuideComposable, changed, false);
+    }
+
+    /**
+     * With restartWithChanged set, restarts use changed with the force bit added. changed must then
+     * follow the slot order of PerformanceScreen's own mask. Otherwise the fixed mask is used.
+     */
+    public PerformanceScreenLambda(Function1 onBack, Typography typography, PerformanceState performanceState, Function1 onShare, Function0 onRefresh, List leaderboard, List stats, int selectedIndex, int itemCount, List items, Function0 onSkipForwardClick, String subtitle, Function0 onContinue, Function0 onConfirm, Long lastUpdated, String headerText, Function1 dragEffectGuideComposable, int changed, boolean restartWithChanged) {
         this.onBack = onBack;
         this.typography = typography;
         this.state = performanceState;
@@ -63,13 +90,14 @@
         this.lastUpdated = lastUpdated;
         this.headerText = headerText;
         this.dragEffectGuideComposable = dragEffectGuideComposable;
+        this.restartFlags = restartWithChanged ? (changed | FORCE_RECOMPOSE_BIT) : FIXED_RESTART_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(24577);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
         // Argument order must match PerformanceScreen's parameters. Several neighbours share a
         // type: four Function0 callbacks, three Function1 values, three Lists and two Strings. A
         // swap among them would still compile but wire the wrong value.
